FocusTimerConfigSerializer addresses its elements by bare numbers, repeated through both decode paths and the encoder. It also tracks which elements arrived in a separate bit mask, beside placeholder values and a `!!`. Adding or moving a setting means changing many unrelated-looking literals in step, and a slip would silently put a value in the wrong field or lose it. Please rework the serializer so that each element's position is stated once, absence is part of the decoded value itself, and the result is built in one place. Encoded output, decoded results and error messages must all stay the same.

The serializer does its job today, but its correctness rests on literals that only agree by convention. The KDoc on `descriptor` says so itself: the `when` branches in `deserialize` and the index arguments in `serialize` must keep the order of the descriptor. Nothing in the code links a `2` in one function to a `2` in the other, and the number itself does not say which field it stands for.

Counting the uses for one field shows the size of the problem. The index of `defaultCurrentSeconds` is written in the sequential read, in the loop branch, and twice in `serialize`. On top of that, its mask bit `0x4` is set in the loop and tested when the result is built. The bit is a second numbering of the same element, so the number 2 and the value `0x4` have to be kept in step by hand as well.

A mistake here would be quiet. `defaultTotalSeconds` and `defaultCurrentSeconds` are both read with `decodeIntElement`, so swapping their numbers in one place still compiles and still decodes. If a bit is set wrongly, a value that was present in the input is replaced by its default, with no exception. That is why I want the positions to have names, and why I want the mask to go.

For the positions I choose private constants: `MODE_INDEX`, `TOTAL_SECONDS_INDEX`, `CURRENT_SECONDS_INDEX` and `IS_RUNNING_INDEX`, with the values 0 to 3. They sit directly above the descriptor, whose element order they have to match, so that agreement is between neighbours. I also considered looking each position up with `descriptor.getElementIndex`, but that would repeat the element names as strings and turn a misspelt name into a runtime problem. Constants also keep the `when` branches simple.

The end of the loop is another bare number, the `-1` branch. The library already names that value `CompositeDecoder.DECODE_DONE`, so I use the name and import `CompositeDecoder`. The value is the same, so the loop stops at exactly the same point. Any other index that matches no element, including negative ones, still reaches the `else` branch and throws `SerializationException` with the unchanged text.

The mask exists because the locals start as placeholders: 0, 0 and `false` are also legitimate decoded values, so the locals alone cannot say whether an element arrived. `mode` already starts as null, but its presence is tracked by bit `0x1` too, and it is then read back with `!!`. If all four locals are nullable, null means absent and any decoded value means present. That is safe because `decodeIntElement` and `decodeBooleanElement` return non-null types, and `TimerMode` is decoded as a non-null type as well.

The obvious alternative is to start the locals from a `FocusTimerConfig()` and overwrite whatever arrives, which would need neither nulls nor a mask. I decide against it because the loop passes the current `mode` as `previousValue`. Today the first read of element 0 passes null there, and only a repeated element passes an earlier value. Starting from the default mode would hand the format a previous value that never came from the input. The nullable local keeps both cases exactly as they are.

Once absence is carried by the values, the two decode paths can share one ending. The sequential path assigns all four locals, and the loop path assigns those it meets. After that, `endStructure` runs once and the result takes each local or, where it is null, the field from `defaults`. `endStructure` must still come before the construction of the result, as both paths do now, so that a problem at the end of the structure is reported before any config object is built. I keep the comment that explains this and move it to the shared ending.

The shared ending has one small cost. The sequential path now builds a `FocusTimerConfig()` that it never takes a value from, because none of its locals is null. The loop path already builds one for each decode, and `serialize` does too, so I accept it in return for having a single constructor call to maintain. The nullable `Int` locals may also be boxed, which hardly matters for a settings object of four fields.

`deserialize` currently builds the whole `childSerializers()` array just to take its first entry, and then casts that entry to `DeserializationStrategy<TimerMode>` without a check the compiler can confirm. `serialize` simply calls `TimerMode.serializer()`, and that is also what position 0 of the array contains. I call it directly in both decode paths, so the casts and the import they need disappear. `childSerializers()` stays because `GeneratedSerializer` declares it, but its KDoc has to say that neither direction reads it.

Take an input, read through the loop, that holds only `defaultTotalSeconds = 1500`. Under the present code, index 1 stores 1500 and sets `seen1` to `0x2`, the next index is -1, and the other three fields come from `defaults` because their bits are clear. Under the new code, `defaultTotalSeconds` becomes 1500 while `mode`, `defaultCurrentSeconds` and `defaultIsRunning` stay null. The elvis operators then take those three from `defaults`, so the resulting config is the same.

The more telling input holds `defaultCurrentSeconds = 0` explicitly. Today the local already is 0 before the read, and only bit `0x4` shows that the element was present, so the result gets 0 even if the default is some other number. In the new code the local changes from null to 0, and 0 is not null, so the result again gets 0. The same reasoning covers an explicit `false` for `defaultIsRunning`, and these are the cases that a careless replacement of the mask would break.

In `serialize` only the index arguments change. Each condition still writes an element when the format asks for defaults or the field differs from `defaults`, in the same order and with the same encoder call. The stored form therefore does not change, and the store's own serializer, which passes this object as the serializer for its element 31, keeps working without any change. The comment there that mentions bit `0x8` would become false, so it has to describe the null local instead.

Tests should pin down behaviour rather than structure. A loop-style format should be given an empty input, each element alone, the elements out of order, explicit 0 and `false`, and a repeated mode, where the last value must win. A sequential decoder should deliver all four elements with distinct values, 1500 and 900 for the two `Int` fields for instance, so that a swap shows up. An unknown index should still throw with the present message, and a round trip should hold both with defaults encoded and with them omitted.

@@ -10,7 +10,6 @@
 package app.store
 
 import com.telnerix.call.data.TimerMode
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,16 +17,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 internal object FocusTimerConfigSerializer : GeneratedSerializer<FocusTimerConfig> {
+    // Position of each element in descriptor. deserialize and serialize use only these names.
+    private const val MODE_INDEX = 0
+    private const val TOTAL_SECONDS_INDEX = 1
+    private const val CURRENT_SECONDS_INDEX = 2
+    private const val IS_RUNNING_INDEX = 3
+
     /**
-     * Element order here sets each name's index, and the when branches in deserialize and the
-     * index arguments in serialize must keep that same order. Every element is optional, so a
-     * format may leave any of them out.
+     * Element order here sets each name's index, and the index constants above must keep that
+     * same order. Every element is optional, so a format may leave any of them out.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.telnerix.call.store.FocusTimerConfig") {
@@ -38,12 +43,10 @@
             }
 
     /**
-     * Position i holds the serializer for element i. serialize does not read this array; it calls
-     * TimerMode.serializer() and the typed Int and Boolean encoders directly.
+     * Position i holds the serializer for element i. Neither deserialize nor serialize reads this
+     * array; both use TimerMode.serializer() and the typed Int and Boolean calls directly.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Both decode paths read index 0 from this list, so they use the same TimerMode
-        // serializer.
         return arrayOf(
             TimerMode.serializer(),
             Int.serializer(),
@@ -55,88 +58,69 @@
     override fun deserialize(decoder: Decoder): FocusTimerConfig {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val childSerializers = childSerializers()
+        // null marks an element that the input does not hold. No element decodes to null, so an
+        // explicit 0 or false still counts as present.
+        var mode: TimerMode? = null
+        var defaultTotalSeconds: Int? = null
+        var defaultCurrentSeconds: Int? = null
+        var defaultIsRunning: Boolean? = null
 
         // When the format decodes sequentially it delivers every element in index order, so the
-        // four values are read directly, with no index loop and no fallback to defaults.
+        // four values are read directly, with no index loop, and none of them stays null.
         if (beginStructure.decodeSequentially()) {
-            val mode = beginStructure.decodeSerializableElement<TimerMode>(
+            mode = beginStructure.decodeSerializableElement<TimerMode>(
                 descriptor = descriptor,
-                index = 0,
-                deserializer = childSerializers[0] as DeserializationStrategy<TimerMode>,
+                index = MODE_INDEX,
+                deserializer = TimerMode.serializer(),
                 previousValue = null,
             )
-            val defaultTotalSeconds = beginStructure.decodeIntElement(descriptor, 1)
-            val defaultCurrentSeconds = beginStructure.decodeIntElement(descriptor, 2)
-            val defaultIsRunning = beginStructure.decodeBooleanElement(descriptor, 3)
-
-            // endStructure runs before the object is built, so the format finishes reading the
-            // structure before control returns to the caller.
-            beginStructure.endStructure(descriptor)
-            return FocusTimerConfig(
-                defaultMode = mode,
-                defaultTotalSeconds = defaultTotalSeconds,
-                defaultCurrentSeconds = defaultCurrentSeconds,
-                defaultIsRunning = defaultIsRunning,
-            )
+            defaultTotalSeconds = beginStructure.decodeIntElement(descriptor, TOTAL_SECONDS_INDEX)
+            defaultCurrentSeconds = beginStructure.decodeIntElement(descriptor, CURRENT_SECONDS_INDEX)
+            defaultIsRunning = beginStructure.decodeBooleanElement(descriptor, IS_RUNNING_INDEX)
         } else {
             var keepDecoding = true
-            // Bit mask of the elements present in the input
-            var seen1 = 0
-            // These starting values are placeholders only. The result takes a field from its local
-            // only when its seen1 bit is set, so mode is read back with !! only after bit 0x1
-            // shows it was decoded.
-            var mode: TimerMode? = null
-            var defaultTotalSeconds = 0
-            var defaultCurrentSeconds = 0
-            var defaultIsRunning = false
-
             while (keepDecoding) {
                 when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                    -1 -> keepDecoding = false
-                    0 -> {
-                        // If the input repeats element 0, the earlier mode is passed as
+                    CompositeDecoder.DECODE_DONE -> keepDecoding = false
+                    MODE_INDEX -> {
+                        // If the input repeats this element, the earlier mode is passed as
                         // previousValue, and the new read still replaces mode.
                         mode = beginStructure.decodeSerializableElement<TimerMode>(
                             descriptor = descriptor,
-                            index = 0,
-                            deserializer = childSerializers[0] as DeserializationStrategy<TimerMode>,
+                            index = index,
+                            deserializer = TimerMode.serializer(),
                             previousValue = mode,
                         )
-                        seen1 = seen1 or 0x1
                     }
 
-                    1 -> {
+                    TOTAL_SECONDS_INDEX -> {
                         defaultTotalSeconds = beginStructure.decodeIntElement(descriptor, index)
-                        seen1 = seen1 or 0x2
                     }
 
-                    2 -> {
+                    CURRENT_SECONDS_INDEX -> {
                         defaultCurrentSeconds = beginStructure.decodeIntElement(descriptor, index)
-                        seen1 = seen1 or 0x4
                     }
 
-                    3 -> {
+                    IS_RUNNING_INDEX -> {
                         defaultIsRunning = beginStructure.decodeBooleanElement(descriptor, index)
-                        seen1 = seen1 or 0x8
                     }
 
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            beginStructure.endStructure(descriptor)
-            // An element whose seen1 bit is clear takes its FocusTimerConfig() default.
-            val defaults = FocusTimerConfig()
-            // Example: an input holding only defaultTotalSeconds = 1500 ends with seen1 = 0x2, so
-            // the result has defaultTotalSeconds 1500 and the other three fields from
-            // FocusTimerConfig().
-            return FocusTimerConfig(
-                defaultMode = if (seen1 and 0x1 != 0) mode!! else defaults.defaultMode,
-                defaultTotalSeconds = if (seen1 and 0x2 != 0) defaultTotalSeconds else defaults.defaultTotalSeconds,
-                defaultCurrentSeconds = if (seen1 and 0x4 != 0) defaultCurrentSeconds else defaults.defaultCurrentSeconds,
-                defaultIsRunning = if (seen1 and 0x8 != 0) defaultIsRunning else defaults.defaultIsRunning,
-            )
         }
+
+        // endStructure runs before the object is built, so the format finishes reading the
+        // structure before control returns to the caller.
+        beginStructure.endStructure(descriptor)
+        // An element that is still null takes its FocusTimerConfig() default.
+        val defaults = FocusTimerConfig()
+        return FocusTimerConfig(
+            defaultMode = mode ?: defaults.defaultMode,
+            defaultTotalSeconds = defaultTotalSeconds ?: defaults.defaultTotalSeconds,
+            defaultCurrentSeconds = defaultCurrentSeconds ?: defaults.defaultCurrentSeconds,
+            defaultIsRunning = defaultIsRunning ?: defaults.defaultIsRunning,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: FocusTimerConfig) {
@@ -148,20 +132,20 @@
         // Each test passes when the format wants defaults or the field differs from
         // FocusTimerConfig(). Otherwise the element is skipped, and the loop path of deserialize
         // restores the same default for it.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.defaultMode != defaults.defaultMode) {
-            beginStructure.encodeSerializableElement(descriptor, 0, TimerMode.serializer(), value.defaultMode)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, MODE_INDEX) || value.defaultMode != defaults.defaultMode) {
+            beginStructure.encodeSerializableElement(descriptor, MODE_INDEX, TimerMode.serializer(), value.defaultMode)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.defaultTotalSeconds != defaults.defaultTotalSeconds) {
-            beginStructure.encodeIntElement(descriptor, 1, value.defaultTotalSeconds)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TOTAL_SECONDS_INDEX) || value.defaultTotalSeconds != defaults.defaultTotalSeconds) {
+            beginStructure.encodeIntElement(descriptor, TOTAL_SECONDS_INDEX, value.defaultTotalSeconds)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.defaultCurrentSeconds != defaults.defaultCurrentSeconds) {
-            beginStructure.encodeIntElement(descriptor, 2, value.defaultCurrentSeconds)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CURRENT_SECONDS_INDEX) || value.defaultCurrentSeconds != defaults.defaultCurrentSeconds) {
+            beginStructure.encodeIntElement(descriptor, CURRENT_SECONDS_INDEX, value.defaultCurrentSeconds)
         }
         // Example: with a format that omits defaults and defaultIsRunning equal to its default,
-        // element 3 is not written; decoding that output leaves bit 0x8 clear and takes the
+        // that element is not written; decoding that output leaves its local null and takes the
         // default again.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.defaultIsRunning != defaults.defaultIsRunning) {
-            beginStructure.encodeBooleanElement(descriptor, 3, value.defaultIsRunning)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, IS_RUNNING_INDEX) || value.defaultIsRunning != defaults.defaultIsRunning) {
+            beginStructure.encodeBooleanElement(descriptor, IS_RUNNING_INDEX, value.defaultIsRunning)
         }
         beginStructure.endStructure(descriptor)
     }
